The comments screen asks for one page of at most 50 comments and has no way to reach the rest, so on a busy video anything past the fiftieth comment under the chosen sort cannot be read. Scrolling to the end of the list should bring in the next page below what is already there, in the same sort order and without losing the reader's place, until nothing is left. Switching sort or posting a comment still starts from the first page. A like the user has just given should stay counted when the list grows.

The list request sends `Constants.PAGE` as `p` and a fixed `limit` of "50", and a successful reply assigns the parsed rows to `comments` and installs a new `CommentAdapter`. Nothing in that path ever asks for a different page. Whatever the server holds beyond the first 50 rows for a given sort key is simply unreachable, even though the request already carries a page parameter made for the purpose.

Take a video with 120 comments, and suppose `Constants.PAGE` is 1. Today the "latest" sort requests `p` 1 and the list ends at row 50. With paging, reaching the end requests `p` 2 and the list grows to 100, reaching it again requests `p` 3 and the list grows to 120. That last reply has 20 rows, fewer than 50, so `more_comments` becomes false and later scrolls to the end send nothing.

The simplest alternative is to raise the limit, but that only moves the wall and makes every first load heavier. It also leans on the server accepting a larger value, which I cannot assume. Another option is a button under the list, which would need layout and string work elsewhere. Scrolling to the end is the gesture the reader is already making, so I hang the next request on that.

I listen in `onScrollStateChanged` rather than in `onScroll`. The latter fires many times during a fling and also after layout passes, so a failing connection would mean a burst of retries while the list sits at the bottom. Checking when the scroll comes to rest gives at most one request per gesture, and a later gesture is a natural retry. The check on `getCount()` matters because an empty list reports a last visible position of -1, which would equal its count minus one.

The existing `getComments(String sort)` keeps its signature and meaning: it loads the first page and replaces the list. The calls in `init`, the sort tabs and the reload after posting therefore need no attention. A second form takes the page offset, and `loadMoreComments` calls it with the offset after the last one that arrived. The fragment is pushed by `VideoFragment` through `Utils.pushFragment` with a bundle, and nothing about that entry changes.

For the page number I pass `Constants.PAGE` through untouched on the first page, so that request goes out just as it does now. Later pages need arithmetic, and the constant may be declared as a number or as a string. Going through `String.valueOf` and `Integer.parseInt` works for either, provided the value is numeric, which it probably is for a page parameter. It is still worth checking that the server treats `p` as a page number and not as a row offset.

The delicate part is which sort the next page belongs to. If a tab is tapped and its request fails, the old list stays on screen, as it does now. Were the sort remembered at tap time, the next scroll would append "likes" rows under a list sorted by "latest". So `list_sort` and `last_page` are set only when a reply is actually put into the list, which means they always describe the rows being shown.

Replies can also arrive out of order. Someone reaches the end of "latest", the second page is in flight, and they tap "oldest". If the "oldest" reply lands first, the late page would be appended to the wrong list. Each request therefore takes a number from `request_no`, and a reply whose number is no longer current returns before touching anything. This also covers two quick tab taps: today whichever reply comes last wins, and with the numbers the last tap wins, which appending relies on.

`loading_comments` keeps a second page request from starting while any list request is running. It is cleared at the top of a current success reply, before parsing, so a malformed body does not block paging for good. A failure clears it as well, but only when the failing request is the current one, otherwise a stale error would reopen the gate while a newer load is still running. In both error cases `last_page` is unchanged, so the retry asks for the same page.

Page numbers shift when somebody posts while the list is open. Under "latest", one new comment pushes the row that was fiftieth to the top of the second page, and a plain append would show it twice. Rows whose id is already in `comments` are therefore skipped on later pages. The test for a further page looks at the raw length of the reply rather than the filtered rows, so 49 fresh rows plus one repeat still count as a full page. If a full page contains nothing new, paging stops, which protects against a server that keeps repeating its last page.

Later pages are added to the existing `comments` list and announced with `notifyDataSetChanged`, because calling `setAdapter` again would send the reader back to the top. That has a consequence for likes. Tapping a row showing "12 Likes" changes its label to "13 Likes", while the backing list still holds "12". Today the label falls back when the row is next built; an appended page would rebuild visible rows and take the like away before the reader's eyes.

So the tap also writes the raised count into `today_views`. With the example above, the stored value becomes "13" and the row still reads "13 Likes" after a page arrives. The visible side effect is that the count also survives scrolling the row away and back, which is the better behaviour anyway. A fresh first page still replaces it with whatever the server reports.

I leave out any progress indicator for later pages. Tab reloads already run without a dialog of their own, and a blocking dialog in the middle of reading would be worse than a short wait. One assumption to confirm on a device is that the layout lets `comments_lv` scroll by itself; if it were nested in another scrolling container, its scroll callbacks might not come.

Tests should use a stubbed client and pin down the following. With 120 rows, three requests go out with rising `p`, the same `order_by` and a `limit` of "50", and a fourth scroll sends nothing. A repeated id at a page boundary appears once. A late page reply after a tab tap leaves the new list alone. A failed page can be asked for again, and a failed tab load followed by a scroll continues the sort still on screen. A liked row keeps its raised count after a page is appended.

@@ -3,7 +3,8 @@
  * existing ones, all through the app's JSON API. The video id comes from the "id" fragment
  * argument. init wires every control to onClick and loads the first page sorted by "latest". Each
  * sort tab calls setTextViews to highlight itself, then getComments with its own sort key. A
- * successful list response replaces the shared comments list and installs a fresh CommentAdapter.
+ * successful first page replaces the shared comments list and installs a fresh CommentAdapter, and
+ * scrolling to the end of the list appends the next page to it.
  * The shared pd field holds the progress dialog that each response handler dismisses, and a
  * non-empty Constants.CHANNEL_USER_ID is treated as being logged in.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +81,24 @@
     ImageView top_logo;
     ProgressDialog pd;
     /**
-     * Backing list for CommentAdapter; each successful list response replaces it wholesale rather
-     * than appending to it.
+     * Backing list for CommentAdapter; a first page replaces it wholesale, later pages are appended
+     * to it.
      */
     ArrayList<LatestVideos> comments = new ArrayList<>();
+    CommentAdapter adapter;
+    static final int COMMENTS_LIMIT = 50;
+    /**
+     * Sort key and page offset of the rows now in comments. Both are set only when a reply is put
+     * into the list, so a failed tab load cannot mix two sort orders.
+     */
+    String list_sort;
+    int last_page;
+    boolean more_comments;
+    boolean loading_comments;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    int request_no;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +146,20 @@
         img_drop_comment.setOnClickListener(this);
         img_add_comment.setOnClickListener(this);
         tv_comment_login.setOnClickListener(this);
+        comments_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends one request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // getArguments() must be non-null and carry "id", or this line throws.
         video_id = getArguments().getString("id");
         // The login link is shown only when no channel user id is set; otherwise it keeps the
@@ -146,19 +176,49 @@
     }
 
     /**
-     * The sort key is one of "latest", "oldest" or "likes" as passed by init and onClick. The page
-     * comes from Constants.PAGE with a fixed limit of 50, and later calls made from the tabs show
-     * no dialog of their own.
+     * Loads the first page. The sort key is one of "latest", "oldest" or "likes" as passed by init
+     * and onClick, and later calls made from the tabs show no dialog of their own.
      */
     void getComments(String sort) {
+        getComments(sort, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the sort order of the rows on screen.
+     */
+    void loadMoreComments() {
+        if (more_comments && !loading_comments) {
+            getComments(list_sort, last_page + 1);
+        }
+    }
+
+    boolean isListed(String cid) {
+        for (LatestVideos comm : comments) {
+            if (comm.id.equals(cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page is an offset from Constants.PAGE: 0 replaces the list, anything higher is appended.
+     */
+    void getComments(final String sort, final int page) {
+        final int request = ++request_no;
+        loading_comments = true;
         RequestParams params = new RequestParams();
         params.put("user_id", Constants.user_id);
         params.put("key", Constants.key);
         params.put("scope", "comments");
         params.put("video_id", video_id);
         params.put("action", "list_comments");
-        params.put("p", Constants.PAGE);
-        params.put("limit", "50");
+        if (page == 0) {
+            params.put("p", Constants.PAGE);
+        } else {
+            params.put("p", String.valueOf(Integer.parseInt(String.valueOf(Constants.PAGE)) + page));
+        }
+        params.put("limit", String.valueOf(COMMENTS_LIMIT));
         params.put("order_by", sort);
         params.put("app_id", Constants.APP_ID);
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -172,6 +232,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request owns the list by now, so this reply is dropped.
+                if (request != request_no) {
+                    return;
+                }
+                loading_comments = false;
                 // The body is decoded with the platform default charset and logged before parsing.
                 String result = new String(responseBody);
                 Log.i("TAG", result);
@@ -191,12 +256,27 @@
                         comm.cat_description_ar = ja.getJSONObject(i).getString("Comment");
                         comm.duration = ja.getJSONObject(i).getString("Date");
                         comm.today_views = ja.getJSONObject(i).getString("likes");
-                        list.add(comm);
+                        // Comments posted meanwhile shift the pages, so a later page can repeat
+                        // rows that are already listed.
+                        if (page == 0 || !isListed(comm.id)) {
+                            list.add(comm);
+                        }
                     }
-                    // Setting a new adapter makes the ListView rebuild every row from the replaced
-                    // list.
-                    comments = list;
-                    comments_lv.setAdapter(new CommentAdapter());
+                    if (page == 0) {
+                        // Setting a new adapter makes the ListView rebuild every row from the
+                        // replaced list.
+                        comments = list;
+                        adapter = new CommentAdapter();
+                        comments_lv.setAdapter(adapter);
+                    } else {
+                        // Keeping the adapter keeps the scroll position.
+                        comments.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    list_sort = sort;
+                    last_page = page;
+                    // A short page is the last one, and so is a page that brought nothing new.
+                    more_comments = ja.length() >= COMMENTS_LIMIT && !list.isEmpty();
                     // The isShowing check matters because reloads triggered by the sort tabs run
                     // after the first dialog has already been dismissed.
                     if (pd != null)
@@ -212,7 +292,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                // On failure the error is only logged, and the current list stays on screen.
+                // On failure the error is only logged, and the current list stays on screen. The
+                // next scroll to its end may ask again.
+                if (request == request_no) {
+                    loading_comments = false;
+                }
                 Log.i("TAG", error.toString());
                 if (pd != null)
                     if (pd.isShowing())
@@ -448,8 +532,9 @@
                         int like = Integer.parseInt(l);
                         like++;
                         addLikes.setText(like + " Likes");
-                        // The row is rebuilt from the comments list on its next getView, and that
-                        // list still holds the server's count.
+                        // The row is rebuilt from the comments list on its next getView, which an
+                        // appended page triggers, so the raised count is kept there too.
+                        comments.get(position).today_views = String.valueOf(like);
                         addLike(comments.get(position).id);
                     }
                 }
